The metadata endpoint (GET /bapi/{bapiName}/metadata) does no input checking. If a client leaves out the destination query parameter, or sends one that is only spaces, the request still goes to the service with a null or blank destination. The client should get the same 400 "input validation failed" answer the execute endpoints give for bad input. It should not get whatever the backend does with an unusable destination.

Right now getBAPIMetadata logs the request and hands `destination` straight to `bapiService.getBAPIMetadata(destination, bapiName)`. The comment above that call says so plainly: no validator runs here, and a missing `destination` query parameter is passed on as null. The two execute endpoints behave differently. They guard the service call with a validator and answer `Response.status(400, "Bad Request - Input validation failed")` when it fails. The metadata endpoint is the only one where an obviously unusable request still reaches the service. There, a null or blank destination is probably turned into an exception deep in the connector layer, and that is likely to surface as a server error instead of a client error.

The `bapiName` path segment cannot be empty, or the route would not match. So `destination` is the only input this endpoint needs to check. I considered routing it through one of the existing validators. They take request DTOs, though, and this endpoint has only two strings, so building a DTO just to validate one query parameter would be roundabout. I will do a small local check instead. A request is rejected when `destination` is null or holds only whitespace. In that case the method logs a warning, in the same style as the execute endpoints, and returns the identical two-argument 400 response with no body. Clients then see one consistent failure shape across all three endpoints. I am keeping the blank test in a private static helper at the bottom of the class. It uses `trim().isEmpty()` so it does not depend on the newer `String.isBlank`.

The value that passes the check goes to the service unchanged. I do not trim it, because changing which destination the service looks up is not part of this fix. The success path is also untouched: the same `response.get()`, the same debug log and the same 200 with the metadata entity. The file header comment currently says only the two execute endpoints answer 400, and the inline comment says a missing destination is passed on as null. Both become false, so I am rewriting them.

Some examples. GET /bapi/BAPI_X/metadata with no query string currently calls the service with destination null. After the fix it returns 400 with reason phrase "Bad Request - Input validation failed" and the service is not called. With `?destination=%20%20` the service is currently asked about a two-space destination. After the fix that is also a 400. With `?destination=DEV` both versions call the service with "DEV" and return its metadata as 200.

A test should pin down four things. A missing destination and a whitespace-only destination each yield status 400 with no entity, and the service mock is never invoked. A normal destination still reaches the service with exactly the value sent. It still comes back as a 200 carrying the service's string.

@@ -1,8 +1,9 @@
 /*
  * Exposes three REST endpoints under /bapi: one runs a sequence of BAPI calls, one runs a single
  * BAPI named in the path, and one returns a BAPI's metadata. The two execute endpoints first run
- * the matching validator and answer 400 with no body when it fails. Otherwise they pass the
- * request to BAPIService and return its result as JSON with 200.
+ * the matching validator, and the metadata endpoint first checks that a non-blank destination
+ * query parameter was sent; each answers 400 with no body when its check fails. Otherwise they
+ * pass the request to BAPIService and return its result as JSON with 200.
  */
 package com.dravivo.bapi.rest.service;
 
@@ -104,11 +105,23 @@
   public Response getBAPIMetadata(@QueryParam("destination") String destination,
       @PathParam("bapiName") String bapiName) {
     log.info("Getting metadata for BAPI function: {} destination [{}]", bapiName, destination);
-    // No validator runs on this endpoint, so a missing destination query parameter is passed on as
-    // null.
+    // The destination query parameter is required; a missing or blank one is rejected here instead
+    // of being handed to the service.
+    if (isMissing(destination)) {
+      log.warn("Missing destination for BAPI metadata request: {}", bapiName);
+      return Response.status(400, "Bad Request - Input validation failed")
+          .build();
+    }
     Optional<String> response = bapiService.getBAPIMetadata(destination, bapiName);
     String bapiMetadata = response.get();
     log.debug("Successfully retrieved metadata for BAPI: {}", bapiName);
     return Response.ok().entity(bapiMetadata).build();
   }
+
+  /**
+   * True when a required parameter was not sent or holds only whitespace.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
